When the banner detail screen opens without any HTML, the progress bar comes on and nothing is ever loaded, so the user waits on a screen that never finishes. When the HTML is blank, the user gets an empty page with no explanation, and a blank reload broadcast even replaces a good banner. In both opening cases the user should see a short message that says why the banner cannot be shown, with the missing and blank cases told apart. A reload broadcast with blank HTML should leave the current banner alone. Banners with real HTML must load as before.

The fault is in the order of work in loadData. It calls showProgressBar(true) first and only then looks at htmlCode. If htmlCode is null, the let block is skipped and nothing is posted to ldLoadData. According to the class comment, page-load progress drives the bar, so a load that never starts reports no progress that could take the bar down again. The user is left with a running bar and no sign that anything went wrong.

A null htmlCode is easy to reach. parseBundle skips its assignment when the bundle itself is null, and getString("BUNDLE_STRING") returns null when the key is absent. The comment there accepts that nothing is loaded, but it does not mention the bar. Blank HTML is a quieter form of the same failure: the string is not null, so it is published as it stands and the page comes out empty. The user cannot tell an empty banner from a broken one.

The smallest remedy would be to move showProgressBar(true) inside the let block. That stops the endless bar, but it leaves a blank screen that still explains nothing. A separate LiveData for errors would be cleaner in principle, yet it would have no effect until BannerDetailFragment observed it. I prefer to publish a small error page through ldLoadData with the same "text/html" type. The fragment probably hands that pair straight to its web view, so the message should appear without further work there, although that still has to be checked. The bar is then also treated the same way for a banner and for a failure, because a page always follows it.

The two causes deserve different messages. A null htmlCode means that no content reached the screen, so going back and opening the banner again is sensible advice. A blank htmlCode means that the banner has no content of its own, and trying later is the better suggestion. I can derive the cause from htmlCode at the moment of loading, so I need no extra field that could drift out of step with it. parseBundle therefore keeps storing exactly what it gets, and only its comment has to change.

The broadcast needs a different rule. Today an intent without the extra is ignored, but an extra of "" overwrites htmlCode and triggers a reload, which wipes a banner that the user may be reading. An error page would be just as unhelpful there, since usable HTML is still at hand. I treat a blank extra like a missing one: the current HTML stays and no reload happens. If the screen already shows the error page, that page stays too, and a later broadcast with real HTML replaces it through the normal path.

Some inputs make the difference concrete. With a bundle that lacks "BUNDLE_STRING", loadData now turns the bar on and posts nothing; afterwards it turns the bar on and posts a page that says no content was passed to the screen. With "BUNDLE_STRING" set to " ", the pair is now " " and "text/html"; afterwards the first element is a page that says the content is empty. With "<p>Sale</p>", the pair is "<p>Sale</p>" and "text/html" both before and after.

One effect is visible to observers of ldLoadData: they receive a value in the null case, where they receive none at present. That is the purpose of the change, and the pair keeps its type and its MIME string. The messages are plain English ASCII text written in this class, which keeps the page free of encoding trouble. If the app is translated, they should probably move into string resources later, but that reaches beyond this class.

Tests should call loadData after a null bundle, after a bundle without the key and after a blank string, and check that each one posts a page with the right message. A normal string must arrive unchanged. For the broadcast, I would start from "<p>Sale</p>", send a blank extra, and assert that nothing new is posted and that a following loadData still yields "<p>Sale</p>". A last case should start from the error page, send real HTML and expect exactly that HTML in the next pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner's HTML and publishes it with the "text/html" MIME type through LiveData. The HTML
  * first comes from the arguments bundle. A BANNER_DETAIL_LOAD_AGAIN broadcast received after
- * onStart replaces it and reloads at once. Page-load progress drives the progress bar, which
- * loadData turns on.
+ * onStart replaces it and reloads at once, unless the HTML it carries is missing or blank. If there
+ * is no usable HTML to load, a short error page is published in its place. Page-load progress
+ * drives the progress bar, which loadData turns on.
  */
 package thousand.group.alcovitamobile.views.main.view_model
 
@@ -35,7 +36,8 @@
     val ldLoadData = MutableLiveData<Pair<String, String>>()
     override fun parseBundle(args: Bundle?) {
         args?.let {
-            // If the key is missing, getString gives null and nothing is loaded.
+            // If the key is missing, getString gives null and loadData publishes an error page. A
+            // blank string is kept as it is, so that loadData can tell the two cases apart.
             htmlCode = it.getString("BUNDLE_STRING")
         }
     }
@@ -44,8 +46,10 @@
         setGlobalReceiverCallback {
             when (it.action) {
                 "BANNER_DETAIL_LOAD_AGAIN" -> {
-                    // An intent without this extra leaves the current HTML and skips the reload.
-                    it.getStringExtra("BANNER_DETAIL_LOAD_AGAIN")?.let { data ->
+                    // An intent whose extra is missing or blank leaves the current HTML and skips
+                    // the reload, so a bad broadcast cannot wipe a banner that is on screen.
+                    val data = it.getStringExtra("BANNER_DETAIL_LOAD_AGAIN")
+                    if (!data.isNullOrBlank()) {
                         htmlCode = data
                         loadData()
                     }
@@ -69,13 +73,38 @@
         }
     }
 
+    /**
+     * A page always follows the progress bar, because the bar is hidden by the progress of a
+     * loading page. Without usable HTML, that page tells the user what is wrong.
+     */
     fun loadData() {
         // postValue may be called from any thread, and observers receive the pair on the main
         // thread.
         showProgressBar(true)
-        htmlCode?.let { data ->
-            ldLoadData.postValue(Pair(data, "text/html"))
+        ldLoadData.postValue(Pair(getPage(), "text/html"))
+    }
+
+    /**
+     * Null means that no HTML reached this screen, while a blank string means that the banner
+     * itself is empty.
+     */
+    private fun getPage(): String {
+        val data = htmlCode
+        return when {
+            data == null -> getErrorPage(
+                "This banner cannot be shown because no content was passed to the screen. " +
+                    "Please go back and open it again."
+            )
+            data.isBlank() -> getErrorPage(
+                "This banner cannot be shown because its content is empty. " +
+                    "Please try again later."
+            )
+            else -> data
         }
+    }
+
+    private fun getErrorPage(message: String): String {
+        return "<html><body><p>$message</p></body></html>"
     }
 
     override fun onResumed() {
